A panel lets children be added but never taken out again, so a screen whose contents change has to build a whole new panel. Children should be removable, one at a time or all at once. Once removed, they should be neither drawn nor given events.

Right now the panel keeps its children in a private list that only `addComponent` ever changes. `render` and every event method go through that list. Once something is added, it is drawn and offered every event for the life of the panel. A caller that wants to swap a piece of its interface, such as a popup replacing its content or a profiler dropping a readout, has no way to do it. The only workaround is to throw the panel away and rebuild it along with all its other children.

I want two operations. The first removes a single component and returns whether it was actually there, so a caller can tell a stale reference from a real removal. The second empties the panel. Nothing already in the file hides the list, so its own remove and clear are enough.

Removal also has to undo what adding does. `addComponent` hands the child the panel's window manager, and `setWindowManager` keeps pushing later managers down to the children. A removed child should therefore be detached, which means setting its window manager to null. The file already treats null as a valid state, because a child added before the panel joins a manager gets null. I reject the idea of leaving the manager in place. A detached child would then still point at a window it no longer lives in. The header comment promises that the panel passes its window manager on, so I am extending it to say the panel also clears it from removed children.

For example, take a panel holding A, B and C. `removeComponent(B)` returns true, and afterwards only A and C are rendered and dispatched to, in that order. A second `removeComponent(B)` returns false and changes nothing. After the clear operation, a solid panel still draws its background and still takes presses inside itself, but no child sees anything. A test should check the return values, the order of the remaining children, and that a removed child's window manager is null. There is one limit. `dispatch` and `render` iterate the list with for-each, so removing a child from inside a child's own event handler during dispatch would break that iteration. Removal belongs between events.

@@ -3,7 +3,8 @@
  * corner and size as their parent. Events go to the children in the order they were added, and the
  * first child that returns true stops the rest. Mouse coordinates are shifted by the offset the
  * last render stored, so a right-aligned panel only receives events correctly once it has been
- * rendered. The panel passes its window manager to its children whenever it gets one.
+ * rendered. The panel passes its window manager to its children whenever it gets one, and
+ * clears it from a child it removes.
  */
 package engine.gui.elements;
 
@@ -34,6 +35,24 @@
         // setWindowManager below replaces it later.
         component.setWindowManager(getWindowManager());
         components.add(component);
+    }
+
+    /**
+     * Takes a component out of the panel, so it is no longer drawn and gets no more events.
+     * Returns false if the component was not in the panel.
+     */
+    public boolean removeComponent(Component component) {
+        if (!components.remove(component))
+            return false;
+        // The removed component no longer belongs to the panel's window manager.
+        component.setWindowManager(null);
+        return true;
+    }
+
+    public void removeAllComponents() {
+        for (Component component : components)
+            component.setWindowManager(null);
+        components.clear();
     }
 
     public void setSolid(boolean solid) {
